The order already states the lowest amount a user may pick, since getMinSum gives the order's own amount, but nothing states the highest. Code that lets the user enter or pick an amount cannot cap it, and it has no single place to ask whether the picked amount is acceptable. Every screen would have to parse and compare the strings itself. I want an optional upper limit on the picked amount, and a way to ask whether the current picked amount lies within the allowed range. Orders that set no limit must behave exactly as they do today.

Today the order keeps the game's amount in `money` and the user's choice in `sum`. `getSum` falls back to `money` while nothing is picked. `getMinSum` gives the lower bound by parsing `money` through `getMoneyAsInt`, with -1 as the fallback. The class says nothing about an upper bound. `setSum` stores whatever string it receives, and the fragment that calls it just writes the value back to the screen. So one half of the range is modelled here and the other half is missing. Range checking, if it happens at all, has to be repeated wherever an amount is picked.

I want to keep this inside the order, next to `sum` and `getMinSum`. The limit is a property of the order, not of one screen. The order is also what gets copied into `payParams` before a payment starts, so the limit should travel with it. I store it as an int field `maxSum`, where zero means no limit. I use an int rather than a String like `money` and `sum` because the limit is set by code, not read from the game's map. An int also keeps the comparison free of a second parse. The setter turns any value at or below zero into zero, so "no limit" has one representation.

The check is `isSumInRange`. It parses `getSum()` with `StringUtils.str2Int(..., -1)`, the same call and fallback that `getMoneyAsInt` uses, so text that does not parse becomes -1. It then returns false for any negative value and for anything below `getMinSum()`. Otherwise it returns true when there is no limit, or when the picked value is at or below `maxSum`. Both ends are inclusive, which matches "the lowest amount the user may pick" in the existing comment.

There are a few edge cases. If `money` itself does not parse, `getMinSum` is -1. The lower bound then effectively becomes zero, because of the separate negative check. If someone sets a limit below the order's own amount, no picked value passes. I leave that as it is rather than silently raising the limit, because clamping would hide a configuration mistake. An unpicked sum is checked as `money`, so a fresh order is in range exactly when its own amount parses and is at or below the limit.

The field has to be carried wherever `sum` is carried. The copy constructor copies `src.sum`, so it must copy `src.maxSum` as well. Subclasses such as `ConsumptionOrder` and `BankPayParams` probably build their copies through that constructor. `copy()` sets `copied.sum` by hand after calling the six-argument constructor, so it needs the same treatment. Otherwise `BasePayment`, which works on `params.copy()`, would lose the limit. `fromMap` resets `instance.sum` to null when it fills the shared instance for a new order. A limit left over from the previous order would be just as stale, so it resets `maxSum` to zero there too.

Take as an example an order with money "10" and no sum picked. Under the present lines the only thing a caller can ask is `getMinSum()`, which gives 10. Under the new lines `getMaxSum()` gives 0 and `isSumInRange()` gives true. After `setMaxSum(500)` and `setSum("600")`, `getSum()` still gives "600" exactly as today, while `isSumInRange()` gives false. `setSum("5")` also gives false, because 5 is below 10, and `setSum("abc")` gives false because the parse falls back to -1.

Nothing existing changes its result. `getSum`, `setSum`, `getMinSum`, `getMoney` and `getAmount` are untouched. `copy()` still returns the same values plus the limit. `fromMap` still returns the shared instance with the same fields. Callers that never set a limit see zero and never see the new check unless they call it.

A test should pin down several things. A fresh order is in range with no limit. The bounds are inclusive at both `getMinSum()` and `getMaxSum()`. A negative argument to `setMaxSum` reads back as 0. Unparseable sums are out of range. Both `copy()` and the copy constructor keep the limit. And `fromMap` clears a limit set on the shared instance beforehand.

@@ -47,6 +47,11 @@
      * Amount picked by the user; null means money.
      */
     protected String sum;
+
+    /**
+     * Highest amount the user may pick; 0 means no upper limit.
+     */
+    protected int maxSum;
 
     protected OrderManager() {
         mark = "";
@@ -72,6 +77,7 @@
     protected OrderManager(OrderManager src) {
         this(src.uid, src.signer, src.mark, src.money, src.subject, src.extra);
         this.sum = src.sum;
+        this.maxSum = src.maxSum;
     }
 
     public static OrderManager getInstance() {
@@ -166,6 +172,7 @@
         // Keys that are absent leave money, subject or extra null.
         instance.money = (String) infor.get("je");
         instance.sum = null;
+        instance.maxSum = 0;
         instance.subject = (String) infor.get("subject");
 
         instance.extra = (String) infor.get("extra");
@@ -178,6 +185,7 @@
         // instance, which must already exist.
         OrderManager copied = new OrderManager(uid, instance.signer, instance.mark, money, subject, extra);
         copied.sum = sum;
+        copied.maxSum = maxSum;
         return copied;
     }
 
@@ -297,6 +305,35 @@
     }
 
     /**
+     * The highest amount the user may pick, or 0 when there is no upper limit.
+     */
+    public int getMaxSum() {
+        return maxSum;
+    }
+
+    /**
+     * Limit the amount the user may pick. Zero or a negative value removes the limit.
+     *
+     * @param maxSum
+     */
+    public void setMaxSum(int maxSum) {
+        this.maxSum = maxSum > 0 ? maxSum : 0;
+    }
+
+    /**
+     * Whether the picked amount lies between getMinSum and getMaxSum, both included.
+     * An amount that does not parse as a whole number is never in range.
+     *
+     * @return
+     */
+    public boolean isSumInRange() {
+        int picked = StringUtils.str2Int(getSum(), -1);
+        if (picked < 0 || picked < getMinSum())
+            return false;
+        return maxSum <= 0 || picked <= maxSum;
+    }
+
+    /**
      * Money amount of the game's order.
      */
     public String getAmount() {
